The upload state of an fmcg record is a bare string column whose meaning lives only in a field comment: "0" is not uploaded, "1" is uploaded, "-1" is failed, and null is what every new record holds until someone sets it. Every screen that cares has to repeat the "1" comparison and decide for itself what null means. The model should name the three states and answer the usual questions itself: is this record uploaded, did it fail, is it still waiting, does it still need uploading. It should also be able to set the state by name. Stored values and existing accessors must stay exactly as they are.

Today the model keeps its upload state in `private String isUpload`, with an end-of-line comment listing the three values "0", "1" and "-1", and a javadoc noting that the field is null until set, which is none of those three. The only API is the plain pair `getIsUpload()` and `setIsUpload(String)`. So the knowledge of what the strings mean sits outside the class. The adapter, for example, decides whether to offer an upload by writing `!"1".equals(item.getIsUpload())`.

That is the gap I want to close. The class that owns the column should own its meaning. A record should be able to say whether it has been uploaded, whether its upload failed, whether it is still waiting and whether it needs uploading, and callers should be able to move it between states by name instead of by literal.

The first constraint is storage. The column is persisted through LiteOrm's `@Table("fmcg")` mapping, and rows already on devices hold whatever strings were written. So the field stays a `String`, keeps its name, and `getIsUpload`/`setIsUpload` keep their exact behaviour. The setter still accepts any value without checking it. Turning the column into an int or an enum, or rejecting unknown strings in the setter, would change the stored format or break loading. Every new method reads and writes the same `isUpload` field.

The second constraint is where the named values live. If I put `public static final String` constants straight on `FmcgModel`, I would have to reason about whether the ORM's field scan skips static members. It probably does, but I would rather not depend on that. A nested `public static final class UploadState` with `PENDING = "0"`, `SUCCEEDED = "1"` and `FAILED = "-1"` keeps them out of the mapped class's declared fields entirely. The nested class also has a natural home for two small static helpers. `isKnown(String)` says whether a value is one of the three states, and null is not one of them. `normalize(String)` maps null to `PENDING` and passes every other value through untouched.

The third constraint is bean naming, which the file already flags in the comment on `isSelect()`/`setSelect()`. The program uses fastjson, and fastjson and similar serialisers discover properties from `get*` and `is*` methods. A method like `isUploaded()` would quietly add an `uploaded` property to any JSON built from a model, and that JSON could be what goes to a server. So none of the new instance methods starts with get or is. The queries are `uploadState()`, `uploadSucceeded()`, `uploadFailed()`, `awaitingUpload()`, `needsUpload()` and `hasKnownUploadState()`. The transitions are `markUploadPending()`, `markUploadSucceeded()` and `markUploadFailed()`. None of them forms a bean property, and none adds a column, because instance methods are not mapped.

Now the semantics of null and of strange values. The existing javadoc is right that null is not one of the three states, but in practice a record that has never been touched has not been uploaded. So `uploadState()` returns `PENDING` for null, and `awaitingUpload()` is true for both "0" and null. `uploadSucceeded()` and `uploadFailed()` compare the raw field against `SUCCEEDED` and `FAILED`. A value outside the three, say "2", is therefore neither succeeded, failed nor pending, and `uploadState()` returns it unchanged rather than hiding it. `hasKnownUploadState()` tells callers that care about that case. `needsUpload()` is simply `!uploadSucceeded()`. That is exactly the adapter's current test, so a caller switching to it gets the same answer for every input, unknown values included.

I considered keeping null as a fourth, explicit "unset" state with its own query. I am not doing that: nothing in the lines suggests that unset means anything different from not yet uploaded, and a fourth answer would push the same decision back onto every caller. I also considered defaulting the field to "0" at declaration. That would change what new rows store, from null to "0". The task explicitly asks to leave stored values alone, so the null reading is handled in the accessors instead.

Two worked cases make the behaviour concrete. For a fresh model with `isUpload` null, `getIsUpload()` still returns null and the adapter's literal test gives true. With the new methods, `uploadState()` gives "0", `awaitingUpload()` true, `uploadSucceeded()` false, `uploadFailed()` false, `needsUpload()` true and `hasKnownUploadState()` false. After `markUploadFailed()`, `getIsUpload()` returns "-1", `uploadFailed()` is true, `awaitingUpload()` false and `needsUpload()` true. After `markUploadSucceeded()`, the field holds "1", so the adapter's `!"1".equals(...)` test becomes false and `needsUpload()` is false.

For a row holding "2", the current code gives true for the adapter's test. The new `needsUpload()` also gives true, `uploadState()` gives "2", `awaitingUpload()`, `uploadSucceeded()` and `uploadFailed()` are all false, and `hasKnownUploadState()` is false. Nothing is coerced, so loading and saving such a row writes back "2" exactly as before.

Documentation has to move with the code. The header comment at the top of the file describes the class as holding "an upload state". It gains a paragraph saying the column stays a raw string, that `UploadState` names its values, that the query and mark methods avoid the get and is prefixes, and that null reads as waiting. The class javadoc beside `@描述 快消品` gets a pointer to `UploadState`. The field javadoc keeps its original sentence and adds how the queries treat null and unknown values. `getIsUpload` gets a javadoc saying it returns the raw value, possibly null, and points to `uploadState()`. `setIsUpload` gets one saying it stores the value unchecked and that the mark methods only ever store one of the three states.

For placement, I keep to the loose order the file already has. `uploadState()` goes directly after `getIsUpload()`, since it is the normalised twin of that getter. The remaining queries go after `getUuid()` and before the `isSelect()` block, which keeps that block's JavaBean note next to the method it describes. The mark methods go at the end of the class after `setUuid`, after the plain setters.

Nothing else in the file changes. The annotations that sit at the ends of lines and bind to the next field stay where they are, and the `@Ignore` fields, the primary key and the getters and setters are all untouched. Every caller line continues to compile and receives the same values, because the only changes to existing members are added javadocs.

A test should pin down the full table for `null`, "0", "1", "-1" and one unknown value such as "2". It should check each query method, that `uploadState()` maps only null to "0", and that each mark method leaves `getIsUpload()` returning exactly "0", "1" or "-1". It should also assert that `needsUpload()` equals `!"1".equals(getIsUpload())` for every one of those inputs, so the adapter can switch to it safely. A round trip through the ORM should show that the table's columns are unchanged, with no column for the nested class's constants. Serialising a model to JSON should produce the same key set as before.

With this in place, later work in the adapter, the detail screen and the upload path can ask the model directly instead of comparing literals, and the meaning of null is decided once, in the class that stores it.

@@ -4,6 +4,12 @@
  * the previous field's semicolon. Each of them binds to the field declared next, not to the field
  * on its own line. The @Ignore fields imgList, photoTemporaryPath and isSelect live only in
  * memory.
+ *
+ * The upload state is still stored as the raw string column isUpload, so saved rows read back
+ * unchanged. UploadState names its three values, and the query and mark methods below read and
+ * write that same column; none of them starts with get or is, so bean-based serialisers gain no
+ * new property. A record whose isUpload is null, as every record is until it is set, counts as
+ * waiting for upload.
  */
 package com.lorberio.gpstoolkit.bean.model;
 
@@ -17,6 +23,7 @@
 
 /**
  * @描述 快消品
+ * <p>上传状态见 {@link UploadState} 以及 uploadState / needsUpload / markUpload* 等方法。
  */
 @Table("fmcg")
 public class FmcgModel extends BaseModel {
@@ -46,9 +53,41 @@
     private boolean isSelect;
 
     /**
-     * Null until set, which is not one of the three listed states.
+     * Null until set, which is not one of the three listed states. The query methods treat null
+     * the same as {@link UploadState#PENDING}; any other value outside the three states counts as
+     * neither pending, succeeded nor failed, but still needs uploading.
      */
     private String isUpload;//【0：未上传，1：上传成功，-1：上传失败】
+
+    /**
+     * The values stored in isUpload. Kept in a nested class so that the ORM, which maps the
+     * fields of this class, never sees them.
+     */
+    public static final class UploadState {
+        /** 未上传 */
+        public static final String PENDING = "0";
+        /** 上传成功 */
+        public static final String SUCCEEDED = "1";
+        /** 上传失败 */
+        public static final String FAILED = "-1";
+
+        private UploadState() {
+        }
+
+        /**
+         * Whether the value is one of the three stored states. Null is not.
+         */
+        public static boolean isKnown(String value) {
+            return PENDING.equals(value) || SUCCEEDED.equals(value) || FAILED.equals(value);
+        }
+
+        /**
+         * Maps null to PENDING and returns every other value as it is.
+         */
+        public static String normalize(String value) {
+            return value == null ? PENDING : value;
+        }
+    }
 
     public String getAddr() {
         return addr;
@@ -66,10 +105,22 @@
         return imgList;
     }
 
+    /**
+     * Returns the raw stored value, which may be null. Use {@link #uploadState()} for a value
+     * where null already reads as pending.
+     */
     public String getIsUpload() {
         return isUpload;
     }
 
+    /**
+     * The stored upload state with null read as {@link UploadState#PENDING}. Values outside the
+     * three states come back unchanged.
+     */
+    public String uploadState() {
+        return UploadState.normalize(isUpload);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -111,6 +162,42 @@
     }
 
     /**
+     * True only when the stored state is {@link UploadState#SUCCEEDED}.
+     */
+    public boolean uploadSucceeded() {
+        return UploadState.SUCCEEDED.equals(isUpload);
+    }
+
+    /**
+     * True only when the stored state is {@link UploadState#FAILED}.
+     */
+    public boolean uploadFailed() {
+        return UploadState.FAILED.equals(isUpload);
+    }
+
+    /**
+     * True when the stored state is {@link UploadState#PENDING} or still null.
+     */
+    public boolean awaitingUpload() {
+        return UploadState.PENDING.equals(uploadState());
+    }
+
+    /**
+     * True for every record that has not been uploaded successfully: pending, failed, null or an
+     * unknown value. This is the same test as comparing getIsUpload() against "1".
+     */
+    public boolean needsUpload() {
+        return !uploadSucceeded();
+    }
+
+    /**
+     * True when the stored value is one of the three states; false for null or anything else.
+     */
+    public boolean hasKnownUploadState() {
+        return UploadState.isKnown(isUpload);
+    }
+
+    /**
      * Under JavaBean naming, isSelect() and setSelect() form a property named select, not
      * isSelect.
      */
@@ -134,6 +221,11 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Stores the value as given, without checking it against the three states, so any value a
+     * caller or a saved row already uses keeps round-tripping as it is. The mark methods only
+     * ever store one of the three states.
+     */
     public void setIsUpload(String isUpload) {
         this.isUpload = isUpload;
     }
@@ -181,4 +273,25 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Marks the record as not yet uploaded, for example after its data changes locally.
+     */
+    public void markUploadPending() {
+        this.isUpload = UploadState.PENDING;
+    }
+
+    /**
+     * Marks the record as uploaded. Remote image paths are left to the caller.
+     */
+    public void markUploadSucceeded() {
+        this.isUpload = UploadState.SUCCEEDED;
+    }
+
+    /**
+     * Marks the record as failed to upload, so it still counts as needing upload.
+     */
+    public void markUploadFailed() {
+        this.isUpload = UploadState.FAILED;
+    }
 }
